The selection method in the record picker does everything in one long body: it builds the ranking chain in a single deeply nested expression, filters the near-top cards with a hand-driven iterator loop, and assembles the seed from four throwaway locals. It is hard to see where ranking ends, where the "within one point of the top" rule lives, and what exactly goes into the seed. Please restructure the method so each of these three steps reads on its own, with the same picks, the same seeds, the same null result for empty input and the same failures as today.

The method m does four jobs in one body. It checks its inputs with getClass calls. It builds the ranking pipeline as a single line that nests three b7.d_2 wrappers around a b7.j_2 and passes the result to b7.h_2.j0. It keeps the cards within one point of the first ranked card, using an explicit Iterator loop. Then it reorders that group with SortComparator(8), builds a seed string from four context fields held in locals, and picks by hashToBucket. The comments already explain each stage, but they sit above one long line and a loop, so a reader has to count parentheses to see which wrapper gets mode 0, 3 or 2 and which collaborator goes with which.

Nothing is broken. The problem is the shape. The ranking line holds eight constructor calls and three numeric modes in one expression, so changing one stage means editing the middle of a line that is over two hundred characters long. The near-top rule sits in the middle of m, after the empty check, and is split across a topScore local, an ArrayList, an Iterator and a while loop, though all it does is filter a list and sort it. The seed is built from dogId, localDate, fingerprint and version locals that are used once each.

I plan to pull out three private helpers, one for each step, and leave m as the sequence: check inputs, rank, return null if empty, narrow and order, build the seed, pick. rankCards takes the profile, context, cards and policy and builds the chain from the inside out. Each wrapper gets a named local: source for the b7.j_2, then effects, steps and ordered for the three b7.d_2 layers. The constructor arguments, modes and order stay exactly as they are. Only the nesting becomes a sequence. nearTopInDrawOrder takes the ranked list, reads topScore from g6.l_2.v0, filters with score >= topScore - 1 and returns g6.l_2.J0(nearTop, new SortComparator(8)). buildSeed takes the context and returns the seed string from the same concatenation as today.

There are other ways to do this. I could fold the null checks into Objects.requireNonNull, but that is a separate concern and could change the NPE a caller sees, so I leave the getClass lines alone. I could replace the filter loop with a stream, but the file uses plain loops and raw lists throughout, and a stream over a raw List would need casts that hide the score comparison. An enhanced for loop over the raw list gives Object elements, the same as iterator.next() did. It keeps the cast to ScoredCard and the comparison exactly as they read now, and it makes the Iterator import unneeded, so I drop that import.

I make the helpers instance methods, not static. SortComparator is referenced unqualified and is not imported, so it may be a nested type of this class. If it is an inner class, a static helper could not create it, and an instance method works either way. In buildSeed I keep the int version local instead of passing context.contentVersion straight to append. That way the same append overload is chosen and the string is built exactly as before, whatever the field's declared type.

Order of work and failure behaviour must not change. The empty check still runs before topScore is read, so g6.l_2.v0 is never called on an empty list. m still returns null when no card survives. The null-input checks still run before rankCards is called, so a null argument still fails before any wrapper is built. The comments move with their code: the one about the nested wrappers goes above rankCards, the cutoff example goes above nearTopInDrawOrder, and the seed example goes above buildSeed, so each still describes the lines directly beneath it.

Here is a worked example. Say ranking yields scores 10, 9 and 8. Today topScore is 10, the loop keeps the 10 and the 9, drops the 8, and passes a two-element list to J0. After the change, nearTopInDrawOrder reads the same topScore, applies the same >= 9 test, keeps the same two cards and returns J0 of them, so hashToBucket sees size 2 both times. For a context with dogId "d1", localDate "L", fingerprint "f" and version 3, the string is "1|d1|L|f|3" before and after, and l0_2.Z gets the same input, so the seed and the chosen index match.

A single ranked card with score 5 gives topScore 5 and a cutoff of 4. The card is kept, the list has size 1, and the pick is that card, the same as now. Ties at the top behave the same because the filter is unchanged and J0 still gets the filtered list in ranked order.

A test should pin the contract rather than the structure. For fixed inputs, the decision's card and seed must equal what the current code returns. An empty result from the chain must give null. Cards exactly one point below the top must be kept and cards two points below must be dropped. A null profile, context, cards list or policy must still throw NullPointerException before ranking. Running m twice on equal contexts must return equal seeds and the same card.

@@ -7,7 +7,6 @@
 package app.repository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.daily.DogProfile;
@@ -40,37 +39,50 @@
         cards.getClass();
         policy.getClass();
         ((EligibilityChecker) this.e).getClass();
-        // Cards pass through nested b7 wrappers built with StateEffectRunner, StepHandler and
-        // OrderingComparator, and b7.h_2.j0 then collects the result into a list.
-        List ranked = b7.h_2.j0(new b7.d_2(2, new b7.d_2(3, new b7.d_2(0, new b7.j_2(1, cards), new StateEffectRunner(profile, context, policy, 10)), new StepHandler(29, context, policy)), new OrderingComparator(new SortComparator(7), 1)));
+        List ranked = rankCards(profile, context, cards, policy);
         // When no card survives, the method returns null rather than throwing.
         if (ranked.isEmpty()) {
             return null;
         }
 
+        List sorted = nearTopInDrawOrder(ranked);
+        String seed = buildSeed(context);
+        // hashToBucket turns the list size and the seed into an index, and the seed is also kept
+        // in the returned decision.
+        return new SelectionDecision((ScoredCard) sorted.get(EligibilityChecker.hashToBucket(sorted.size(), seed)), seed);
+    }
+
+    // Cards pass through nested b7 wrappers built with StateEffectRunner, StepHandler and
+    // OrderingComparator, and b7.h_2.j0 then collects the result into a list.
+    private List rankCards(DogProfile profile, SelectionContext context, List cards, ProductPolicy policy) {
+        b7.j_2 source = new b7.j_2(1, cards);
+        b7.d_2 effects = new b7.d_2(0, source, new StateEffectRunner(profile, context, policy, 10));
+        b7.d_2 steps = new b7.d_2(3, effects, new StepHandler(29, context, policy));
+        b7.d_2 ordered = new b7.d_2(2, steps, new OrderingComparator(new SortComparator(7), 1));
+        return b7.h_2.j0(ordered);
+    }
+
+    // Keeps the cards scoring within one point of the first ranked card and reorders them for the
+    // pick. The cutoff is topScore minus one: with a top score of 10, cards scoring 9 and 10 stay
+    // and an 8 is dropped.
+    private List nearTopInDrawOrder(List ranked) {
         int topScore = ((ScoredCard) g6.l_2.v0(ranked)).score;
         ArrayList nearTop = new ArrayList<>();
-        Iterator iterator = ranked.iterator();
-
-        while (iterator.hasNext()) {
-            Object card = iterator.next();
-            // The cutoff is topScore minus one: with a top score of 10, cards scoring 9 and 10
-            // stay and an 8 is dropped.
+        for (Object card : ranked) {
             if (((ScoredCard) card).score >= topScore - 1) {
                 nearTop.add(card);
             }
         }
+        return g6.l_2.J0(nearTop, new SortComparator(8));
+    }
 
-        List sorted = g6.l_2.J0(nearTop, new SortComparator(8));
+    // For dogId "d1", localDate "L", fingerprint "f" and version 3, the string is "1|d1|L|f|3"
+    // before androidx.room.l0_2.Z turns it into the seed.
+    private String buildSeed(SelectionContext context) {
         String dogId = context.dogId;
         String localDate = context.localDate;
         String fingerprint = context.contextFingerprint;
         int version = context.contentVersion;
-        // For dogId "d1", localDate "L", fingerprint "f" and version 3, the string is "1|d1|L|f|3"
-        // before androidx.room.l0_2.Z turns it into the seed.
-        String seed = androidx.room.l0_2.Z(androidx.room.w0_2.u("1|", dogId, "|", localDate, "|").append(fingerprint).append("|").append(version).toString());
-        // hashToBucket turns the list size and the seed into an index, and the seed is also kept
-        // in the returned decision.
-        return new SelectionDecision((ScoredCard) sorted.get(EligibilityChecker.hashToBucket(sorted.size(), seed)), seed);
+        return androidx.room.l0_2.Z(androidx.room.w0_2.u("1|", dogId, "|", localDate, "|").append(fingerprint).append("|").append(version).toString());
     }
 }
